The ad calls that the game's scripts make through the engine bridge run the ad work on whatever thread the script happens to be on, which is the engine's GL thread. Showing or closing a banner, interstitial, native interstitial or reward video touches views and the ad SDKs, which belong to the UI thread, so these calls can fail or crash depending on the ad network. Every show and close request coming from the scripts should be carried out on the UI thread. The requests should run in the order they were made, and calls already made from the UI thread should behave as they do now.

The static methods `show_banner`, `close_banner`, `show_video`, `show_interst`, `show_native_interst` and `close_native_interst` are what the game's scripts call through the engine's reflection bridge. Each one passes straight through to the matching ad interface, as in `Ad_banner.get_interface().show_ad(app)`, on the caller's own thread. In a Cocos2d-x game the script runs on the engine's GL thread, so every one of these ad calls runs there too.

That is the wrong thread for this kind of work. A banner has to be attached to or detached from the view hierarchy. Interstitials and native interstitials open their own windows or views, and the reward video starts a full-screen presentation. Android only lets the thread that owns a view hierarchy touch it, so a banner show from the GL thread will probably throw a wrong-thread exception, or fail quietly inside the ad SDK. Whether it crashes or just does nothing depends on the network, which makes the failure hard to trace.

The class already shows which thread belongs to which job. `show_toast` wraps `Toast.makeText` in `app.runOnUiThread`. `callJs_video_end` goes the other way and uses `app.runOnGLThread` to reach `Cocos2dxJavascriptJavaBridge.evalString`, because the ad callbacks that call it arrive off the engine's thread. The ad show and close methods are the only bridge entry points that do not switch threads, so they are what needs fixing.

I am keeping the change inside these six static methods and not pushing it down into each ad class. The ad classes are also driven from Java, for example `init_ad(this)` in `onCreate`, which already runs on the UI thread. Each interface probably has its own internals, and having each one work out its thread separately would spread the same concern across four classes. The bridge is the one place where a call is known to come from the GL thread, so the switch belongs there. I write it the same way `show_toast` does, as an anonymous `Runnable` handed to `app.runOnUiThread` that calls the interface with `app`. I considered a small shared helper, but six short wrappers in the style the file already uses read more plainly next to `show_toast` and `callJs_video_end`.

A few edge cases matter. `runOnUiThread` runs the action at once when it is called from the UI thread, so any Java-side or test caller that is already on the main thread keeps its current synchronous behaviour. From the GL thread the action is posted to the main looper, which is first in, first out. So if a script calls `show_banner` and then `close_banner` in quick succession, they still reach the banner in that order. The calls become asynchronous for the script, but none of them returns a value, and the reward video result already comes back through `window.video_end`, so the script contract does not change. Nothing in `onCreate` or in the key handling changes.

Take an example. A script calls `show_interst` while the engine is in its frame loop. Today `Ad_Interst.get_interface().show_ad(app)` runs on the GL thread, and any view work inside it probably fails there. With the new code the same call queues a runnable, returns straight away to the script, and `show_ad(app)` runs moments later on the main thread. A second example is a UI-thread caller, such as a test running on the main looper, calling `close_native_interst`. That call goes into `close_ad(app)` immediately, exactly as it does now.

The class comment says the static calls are what the scripts reach through the bridge. I extend it to state which thread they arrive on and that they hand the ad work to the UI thread, so the next entry point added follows the same rule. I rewrite the six methods in three groups, the banner pair, the video and interstitial, and the native interstitial pair, and touch nothing else.

A test should call each bridge method from a background thread, then drain the main looper and assert that the matching ad interface's `show_ad` or `close_ad` ran on the main thread. It should also assert that a show followed by a close from the same background thread arrives in that order. The existing calls that run on the main thread should still reach the ad interfaces synchronously, as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * The game's activity: signs the player in and prepares every ad; the static calls are what the
- * game's scripts reach through the engine's reflection bridge.
+ * game's scripts reach through the engine's reflection bridge. Those calls arrive on the engine's
+ * thread, so each one hands its ad work over to the UI thread.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity app;
@@ -38,27 +39,57 @@
     }
 
     public static void show_banner() {
-        Ad_banner.get_interface().show_ad(app);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ad_banner.get_interface().show_ad(app);
+            }
+        });
     }
 
     public static void close_banner() {
-        Ad_banner.get_interface().close_ad(app);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ad_banner.get_interface().close_ad(app);
+            }
+        });
     }
 
     public static void show_video() {
-        Ad_RewardVideo.get_interface().show_ad(app);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ad_RewardVideo.get_interface().show_ad(app);
+            }
+        });
     }
 
     public static void show_interst() {
-        Ad_Interst.get_interface().show_ad(app);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ad_Interst.get_interface().show_ad(app);
+            }
+        });
     }
 
     public static void show_native_interst() {
-        Ad_Native_interst.get_interface().show_ad(app);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ad_Native_interst.get_interface().show_ad(app);
+            }
+        });
     }
 
     public static void close_native_interst() {
-        Ad_Native_interst.get_interface().close_ad(app);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ad_Native_interst.get_interface().close_ad(app);
+            }
+        });
     }
 
     /**
